Loading and saving the adjustable measured values is all or nothing. The class already tells callers which connection types it offers, yet anyone adjusting a single one must load every range that holds any adjustable value. Saving then sends the changed values of all the other connection types too.

It should be possible to load or save only a chosen set of connection types, leaving the values of the rest untouched in memory and on the device. Connection types without adjustable values are simply ignored. Full load and save must keep behaving exactly as they do today.

The class is organised by connection type: getInputs hands out the types, and getInputsValues gives the adjustable values of each. The two operations that talk to the device make no use of that division. loadConfig builds its set of wanted ValueType entries by looping over getInputs(), and saveConfig starts with the same loop over getInputs(). Neither accepts anything that narrows the work, so a caller interested in one connection type still pays for all of them.

For loading, the cost is more than traffic. Every decoded value found in the wanted set goes into its element through setInitialValue. Refreshing one connection type therefore also replaces the initial values of elements that belong to the others, which someone may be working on. For saving, the effect reaches the device: any changed, non-null element is written, whichever connection type the user meant to adjust. With measured values that is awkward, because a half-finished entry for another input goes out along with the finished one.

The load path is nearly ready for a narrower request. The range filter keeps a range only if its value types intersect vTypes, and readValues stores a decoded value only if vTypesToRead contains it. Both decisions depend on that one set. If I build the set from fewer connection types, the filter drops ranges that are no longer needed and the store step ignores neighbouring values, with no change to the decoding. So the right place to intervene is where the set is filled, not somewhere further down.

I add loadInputs and saveInputs, each taking a set of connection types, and let loadConfig and saveConfig delegate to them with getInputs(). That leaves one implementation of each direction. I prefer a set to a single type because one address range may hold values of several types; with a single-type method, a caller wanting two of them could cause the same range to be read twice. I also prefer an argument to a selection stored on the object: a remembered selection would silently change what a later full load or save does, and the class is registered once in the configuration as a plain new ValueAdjustmentUMG96RMEL().

The loops run over Sets.intersection(getInputs(), inputs). The order of the arguments matters, since the view iterates its first set and tests membership in the second. Writes therefore follow the order of getInputs() whatever kind of set the caller passes. When the argument is getInputs() itself, nothing is filtered out and the sequence is the same as now, so the full operations give the same result. Sets is already used here for the range filter, so no import is needed.

Take two connection types, A and B, each with one changed, non-null element. Today saveConfig walks both and sends two values, and there is no way to send just the first. With the new code, saveInputs with a set holding only A walks A alone and sends one value; B's element is not even looked up, so its pending value stays in place. saveConfig still walks A and B and sends two.

For loading, suppose one range holds only values of B and another holds values of both. Today both ranges are read and both types receive new initial values. With loadInputs for A, the first range has an empty intersection with vTypes and is skipped. The second is still read, and B's value in it is still decoded, but it fails the contains check and is dropped. Decoding it remains necessary, because decodeDouble works on the shared buffer and address.

An empty set, or one that names only types without adjustable values, gives an empty intersection. Loading then finds no matching range, and saving never enters its loop, so both do nothing. I choose that over an exception because it fits a request for a set of inputs and lets a caller pass a wider selection without checking it first. The Javadoc says so. The new methods leave out the task bar and device parameters, since the work they share with the full operations needs neither.

Some comments have to move with the behaviour. The header says both operations walk all pairs and that ranges are picked by adjustable value; the notes at the range filter and at the store step say the same. After the change the criterion is whether a value was requested, so I reword these. The new methods live on the concrete class, while the configuration registers the object under IValueAdjustment, so code that only holds the interface will probably need the concrete type to reach them.

A test should use a fake Modbus service that records its calls. It should pin down that a load for one type reads only ranges containing that type and leaves the other elements alone, that a save for one type sends only its changed values, that an empty set causes no calls, and that loadConfig and saveConfig produce the same calls in the same order as before. A range shared by two requested types should be read once.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed set of adjustable measured values and moves them to and from the device over
  * Modbus. The static description map from the shared helper seeds the base class and also yields,
- * per connection type, the adjustable values. Both loadConfig and saveConfig walk these type/value
- * pairs. Loading reads only the register ranges of the value map that hold at least one adjustable
- * value, and sets each decoded value as its element's initial value. Saving writes back only
- * elements that changed and hold a non-null value.
+ * per connection type, the adjustable values. loadConfig and saveConfig walk all of these type/value
+ * pairs, loadInputs and saveInputs only those of the connection types passed in. Loading reads only
+ * the register ranges of the value map that hold at least one requested value, and sets each
+ * requested value as its element's initial value. Saving writes back only elements that changed and
+ * hold a non-null value.
  */
 package de.telranix.pasw.device.umg96rmel.configuration;
 
@@ -94,16 +95,30 @@
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar)
 	    throws IOException {
-	// Collects every adjustable type/value pair as a ValueType, so that ranges and decoded
-	// registers can be checked against it by set lookup.
+	loadInputs(getInputs(), modbusService, inbuffer);
+    }
+
+    /**
+     * Loads the adjustable values of the given connection types only. Register ranges that hold
+     * none of these values are not read, and the elements of all other connection types keep
+     * their current state. Connection types without adjustable values are ignored, so an empty
+     * set reads nothing.
+     *
+     * @param inputs
+     *            the connection types to load, usually a subset of {@link #getInputs()}
+     */
+    public void loadInputs(Set<Types> inputs, IModbusService modbusService, ByteBuffer inbuffer)
+	    throws IOException {
+	// Collects every adjustable type/value pair of the requested inputs as a ValueType, so that
+	// ranges and decoded registers can be checked against it by set lookup.
 	Set<ValueType> vTypes = new HashSet<>();
-	for (Types conn : getInputs()) {
+	for (Types conn : Sets.intersection(getInputs(), inputs)) {
 	    for (Values value : getInputsValues(conn)) {
 		vTypes.add(ValueType.valueOf(value, conn));
 	    }
 	}
 	Set<AddressRange> addrRanges = ValueMapUMG96RMEL.getAddressRangeContents();
-	// only read the ranges that contain at least one adjustable value
+	// only read the ranges that contain at least one requested value
 	Set<AddressRange> addrRangesToRead = Sets.filter(addrRanges,
 		addrRange -> !Sets.intersection(addrRange.getValueTypes(), vTypes).isEmpty());
 	// Sets.filter gives a live view, so the predicate runs during this iteration; each matching
@@ -135,7 +150,8 @@
             ValueType vType = valueParams.getValueType();
             ValueFormat valueFormat = valueParams.getValueFormat();
             double value = ValueDecoder.decodeDouble(bbBuffer, valueFormat, address);
-            // Only adjustable values are stored; the others are decoded and dropped.
+            // Only requested values are stored; the others, including adjustable values of inputs
+            // that were not asked for, are decoded and dropped.
             if (vTypesToRead.contains(vType)) {
                 getMeasValue(vType.getType(), vType.getValue()).setInitialValue(value);
             }
@@ -145,7 +161,22 @@
     @Override
     public void saveConfig(IDevice device, IModbusService modbusService, ByteBuffer outbuffer,
 	    Task taskBar) throws IOException {
-	for (Types input : getInputs()) {
+	saveInputs(getInputs(), modbusService, outbuffer);
+    }
+
+    /**
+     * Saves the changed values of the given connection types only. Changed values of all other
+     * connection types are not sent and stay pending in their elements. Connection types without
+     * adjustable values are ignored, so an empty set sends nothing.
+     *
+     * @param inputs
+     *            the connection types to save, usually a subset of {@link #getInputs()}
+     */
+    public void saveInputs(Set<Types> inputs, IModbusService modbusService, ByteBuffer outbuffer)
+	    throws IOException {
+	// The intersection iterates in the order of getInputs(), so the order of the writes does not
+	// depend on the set passed in.
+	for (Types input : Sets.intersection(getInputs(), inputs)) {
 	    for (Values value : getInputsValues(input)) {
 		@SuppressWarnings("unchecked")
 		Element<Double> valueEle = (Element<Double>) getMeasValue(input, value);
